The category grid never shows more than 50 genres. The server is asked once, for at most 50 entries, while the subtitle shows the server's total. In a library with 120 genres the subtitle ends in 120, but everything after the fiftieth genre is unreachable.

Please make the grid show every genre under the parent. The first ones should still appear as soon as they arrive, and a failure while loading the rest must not clear what is already shown. At most one over-long name should be left out of the whole list, as today. Existing calls must keep working unchanged.

The request address carries a fixed `StartIndex=0` and a fixed `Limit=50`, and it is sent exactly once. The reply becomes `temp`, its items are stamped and submitted, and the function is done. Nothing ever asks for what comes after the fiftieth genre, so those genres cannot be reached from this grid. The subtitle makes the gap visible, because it prints `temp.totalRecordCount`, and the present comment there already admits that this total can exceed the rows shown.

The simplest remedy would be a larger `Limit`, or none at all. A larger number only moves the cut-off to another place. Dropping the limit makes one big reply that the user waits for in full, where today the first 50 genres are enough to fill the screen. The address already contains both a start index and a limit, so paging uses only what the request sends today. Only the value of `StartIndex` varies between requests, and the first request is the same as now.

I therefore turn the request into a local suspend function, `loadPage`, that takes the start index and returns a parsed `MediaCategoryBean`. Keeping it local lets it use `domain`, `source`, `userId`, `type` and `token` directly instead of passing them all along as parameters. The page size becomes the constant `CATEGORY_PAGE_SIZE`, because the address and the stop condition must agree on it. Parsing now runs inside the IO block as well, which is harmless because it touches no view.

Each page is shown as it arrives. I could collect all pages first and submit once, but then a large library would look empty for longer than it does now, and a failure on the third request would throw away two good pages. With a submit per page, the existing `catch` still only prints the exception, and the rows from earlier pages stay in the adapter. An empty body still leads to an exception when the items are read, so on the first page the grid stays empty as it does today.

The loop needs a reliable end. I stop when a page holds fewer than `CATEGORY_PAGE_SIZE` items, rather than comparing with `totalRecordCount`. The number of items that actually arrived is the more direct evidence, and the total remains purely something to display. The cost is one extra request when the number of genres is an exact multiple of 50.

That extra request returns an empty page, and a server might also ignore the start index and send the first page again. One check covers both cases: if every name in the new page is already among `items`, the loop ends. For an empty page `all` is true, so the loop ends there too. I compare whole pages and not just the first name, because a genre added on the server between two requests can shift the order and make one entry appear again at the start of the next page. Such an entry may then show up twice, which I accept, since stopping there would hide real genres.

The over-long name needs care. Today the first item whose name exceeds 20 characters is removed from `items` before the list is submitted. If I did that for each page, a library with several long names would lose one per page. If I removed it from the accumulated list, the size of that list would be one too small as a start index, and the next page would repeat an entry. So `items` keeps everything received, and the removal happens on a fresh copy, `shownItems`, each time. At most one long name is missing from the whole list.

The copy has a second purpose. The adapter is built with a diff callback and takes its data through `submitList`, so it probably compares the old list with the new one and ignores the same instance submitted twice. Submitting one growing list could therefore show nothing new, while a new list per page avoids that and also means a list already handed over is never modified afterwards.

The background is drawn at random for each item. If the whole accumulated list were stamped again on every page, visible rows would change their background whenever more genres arrived. Only `page.items` is stamped, and those are the same objects that `items` refers to, so each genre is stamped once and keeps its background.

A longer load also gives more time for the function to be called again for another parent. Each call builds its own adapter, which it probably attaches to the list, so an older loop would submit rows to an adapter that nobody sees but would still overwrite the shared subtitle with its own total. After each further page I compare `binding.videoList.adapter` with this call's `adapter` and stop if they differ. The first page is not subject to this check, so its handling stays as it is now.

Take a library with 120 genres and no name over 20 characters. At present one request with start index 0 returns 50 items, 50 rows appear, and the subtitle ends in 120. With the new lines the start indexes are 0, 50 and 100, the pages hold 50, 50 and 20 items, and the grid grows to 50, 100 and finally 120 rows. The page of 20 is short, so no fourth request follows. If the 70th genre has a long name, the grid shows 50, then 99, then 119 rows, and the third request still starts at 100.

Small libraries see no difference. With 30 genres the first page is already short, so there is one request and one submit, as now. With exactly 50 genres there is a second request with start index 50, its page is empty, and the loop ends without touching the rows or the subtitle. With no genres at all, an empty list is still submitted and the subtitle still shows the total from the reply.

A test with a fake server should pin down the sequence of start indexes for 30, 50 and 120 genres, and the final row count for each. It should also check that two long names on different pages cost only one row, that a failure on the second request leaves the first 50 rows in place, and that a server which always returns the same full page gets exactly two requests. The function's signature does not change, so existing calls need no adjustment. What still has to be checked on a device is that focus stays on the selected row when more rows are appended.

@@ -1,10 +1,11 @@
 /*
  * Sets up the category grid on videoList, then loads the saved video source by id from the
- * database and asks its media server for the genres under the given parent. The JSON reply is
- * parsed into a MediaCategoryBean, and each item is stamped with the source's connection details
- * and a random background before it goes to the adapter. The total count from the reply is shown
- * in the subtitle. The database read and the network call run on the IO dispatcher, while view
- * updates stay on the caller's context, and any exception is only printed.
+ * database and asks its media server, page by page, for all genres under the given parent. Each
+ * JSON reply is parsed into a MediaCategoryBean, and each item is stamped with the source's
+ * connection details and a random background before it goes to the adapter. Every page is shown as
+ * soon as it arrives, with the total count from its reply in the subtitle. The database read and
+ * the network calls run on the IO dispatcher, while view updates stay on the caller's context. Any
+ * exception is only printed, and the pages shown before it stay in place.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -22,6 +23,9 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The number of genres one request asks for. A reply with fewer items is the last page.
+private const val CATEGORY_PAGE_SIZE = 50
 
 internal suspend fun AllVideoView.getMediaSeverCategory(embyViewId: String, backgroundList: List<Int>, source: String){
     val adapter =
@@ -65,7 +69,8 @@
         // The user id is the part of the stored id before the first "*", so "abc*xyz" gives "abc",
         // and an id without "*" is used whole.
         val userId = sourceInfoList[0]
-        val req = withContext(Dispatchers.IO) {
+        // Loads one page of genres, beginning at startIndex in the server's sorted list.
+        suspend fun loadPage(startIndex: Int): MediaCategoryBean = withContext(Dispatchers.IO) {
             val client = Api.clientName
             val deviceName = SystemTool.getDeviceName()
             val id = MyAppConfig.getInstance().refreshToken
@@ -73,7 +78,11 @@
             val url = StringBuilder().apply {
                 append("$domain/emby/Genres?ParentId=")
                 append(source)
-                append("&SortBy=SortName&SortOrder=Ascending&Recursive=true&Fields=BasicSyncInfo%2CCanDelete%2CContainer%2CPrimaryImageAspectRatio%2CPrefix&StartIndex=0&EnableImageTypes=Primary%2CBackdrop%2CThumb&ImageTypeLimit=1&Limit=50&userId=")
+                append("&SortBy=SortName&SortOrder=Ascending&Recursive=true&Fields=BasicSyncInfo%2CCanDelete%2CContainer%2CPrimaryImageAspectRatio%2CPrefix&StartIndex=")
+                append(startIndex)
+                append("&EnableImageTypes=Primary%2CBackdrop%2CThumb&ImageTypeLimit=1&Limit=")
+                append(CATEGORY_PAGE_SIZE)
+                append("&userId=")
                 append(userId)
                 append("&&X-Emby-Client=")
                 append(client)
@@ -87,40 +96,53 @@
                 append(token)
                 append("&X-Emby-Language=zh-cn")
             }.toString()
-            return@withContext OkHttpUtilMediaServer.getInstance().sendRequest(
+            val req = OkHttpUtilMediaServer.getInstance().sendRequest(
                 url,
                 type,
                 token
             )?.body?.string()?:""
+            // An empty body makes Gson return null, so using the page throws and the catch below
+            // handles it.
+            return@withContext Gson().fromJson(
+                req,
+                MediaCategoryBean::class.java
+            )
         }
-        // An empty body makes Gson return null, so the next line throws and the catch below
-        // handles it.
-        val temp = Gson().fromJson(
-            req,
-            MediaCategoryBean::class.java
-        )
-        // The items are copied into a mutable list so that one entry can be dropped before it is
-        // submitted.
-        val items = temp.items.toMutableList()
-        // 遍历设置数据
-        items.forEach { mediaCategoryItem ->
-            val background = backgroundList.random()
-            mediaCategoryItem.apply {
-                this.setDomain(domain)
-                this.setUserId(userId)
-                this.setToken(token)
-                this.setSourceType(type)
-                this.setSourceId(sourceId)
-                this.setBackground(background)
+        var page = loadPage(0)
+        // Everything received so far. Its size is the start index of the next page, so no entry
+        // may be dropped from this list.
+        val items = page.items.toMutableList()
+        while (true) {
+            // 遍历设置数据
+            // Only the new page is stamped, so rows already shown keep their background.
+            page.items.forEach { mediaCategoryItem ->
+                val background = backgroundList.random()
+                mediaCategoryItem.apply {
+                    this.setDomain(domain)
+                    this.setUserId(userId)
+                    this.setToken(token)
+                    this.setSourceType(type)
+                    this.setSourceId(sourceId)
+                    this.setBackground(background)
+                }
             }
+            // The adapter gets its own copy, from which one entry can be dropped.
+            val shownItems = items.toMutableList()
+            // 移除第一个名称超过20个字符的条目
+            shownItems.remove(shownItems.firstOrNull { it.name.length > 20 })
+            adapter.submitList(shownItems)
+            // This is the server's total, which can exceed the rows shown because later pages may
+            // still be loading and one entry may be dropped.
+            binding.subtitle.text =
+                getString(R.string.current_number) + page.totalRecordCount
+            if (page.items.size < CATEGORY_PAGE_SIZE) break
+            page = loadPage(items.size)
+            // A newer call has taken over the list, so its subtitle must not be overwritten.
+            if (binding.videoList.adapter !== adapter) break
+            // An empty or repeated page brings nothing new, so it ends the loading as well.
+            if (page.items.all { item -> items.any { it.name == item.name } }) break
+            items.addAll(page.items)
         }
-        // 移除第一个名称超过20个字符的条目
-        items.remove(items.firstOrNull { it.name.length > 20 })
-        adapter.submitList(items)
-        // This is the server's total, which can exceed the rows shown because the request asks for
-        // at most 50 and one may be dropped.
-        binding.subtitle.text =
-            getString(R.string.current_number) + temp.totalRecordCount
     } catch (e: Exception) {
         e.printStackTrace()
     }
